When a logged-in customer has picked a contract whose type we do not recognise, `BookingFlowState.toCustomer()` returns `null`. The whole customer is lost, including the eligible contract id and the chosen travelers, although a party with no contract at all still gets both. Similarly, when none of the selected profiles matches a possible traveler, the body carries an empty travelers list instead of leaving the travelers out.

A selection we cannot map should give the same result as no selection. `null` should only mean that the customer is not a logged-in one of the supported kind. Recognised contracts and partly matched profiles must keep their current results.

`toCustomer()` combines three inputs into one request body: the logged-in customer, the contract of the passenger flagged `isCustomer`, and the `Profile` passengers in `travelParty`. The last two are optional, and the function already has an answer for each when it is absent. Without a contract, the body carries `flyingBlue.eligibleContracts?.id` with neither `cardCode` nor `corporateShoppingCartReference`. Without any `Profile`, `travelersBody` is `null`. What it handles badly is a selection that exists but cannot be mapped.

The contract case is the more serious one. In the `Some` branch, the result of `card.selected.toCustomer(...)` is returned directly, and that helper ends in `else -> null` for anything other than `Contract.Card` or `Contract.Corporate`. That `null` therefore becomes the result of the public function, where it also means that the customer is not a logged-in one of the right kind. A caller cannot tell the two apart, and it probably goes on as if there were no customer at all.

Take a customer whose `eligibleContracts` id is "P1", with one profile whose `travelerKey` is "T1", which is among `possibleTravelers`. If the `isCustomer` passenger holds a `Some` with an unrecognised contract, the present lines give `null`. If the same passenger holds no contract, they give a `Customer` with `profileId` "P1" and the "T1" traveler. So picking something we do not understand costs more than picking nothing. With the new lines, both cases give the second body.

The travelers case has the same shape. The present `takeIf` asks whether the party contains a `Profile` before any matching happens, so it says nothing about whether the matching succeeds. With profiles "T8" and "T9" and only "T1" among the possible travelers, `mapNotNull` drops both and leaves an empty list. The documentation of the contract helper says that `null` excludes the travelers from the payload, and an empty list does not express that. How the server treats an empty list still has to be checked, but the body should not depend on it when there is nothing to send.

For the travelers I move the check behind the matching: filter the profiles, map them to travelers, then keep the list only if it is not empty. A party without a `Profile` still ends at `null`, because filtering it gives an empty list, so the earlier `any` test becomes redundant. A partial match is unaffected: "T1" and "T9" still give a list holding only the "T1" traveler. Whether a partly matched party should be sent at all is a separate question, and I leave it alone.

For the contract I let the `null` from `Contract.toCustomer` stand as a private signal and resolve it in the public function. The selection is cast safely to `SelectedPassengerContract.Some` and mapped, and if either step gives `null`, the eligible contract body is used. One elvis operator then covers a missing customer passenger, a contract that is not a `Some`, and an unrecognised type. These are the three ways to end up without a usable contract.

I considered building the fallback inside the `else` branch of `Contract.toCustomer`. That helper only receives the `profileId` of the selection and the travelers, so it would either need the customer as an extra parameter or use the selection's `profileId` with no card code or corporate reference beside it. The second option would create a third kind of body that no other path produces. The `profileId` in the selection belongs together with the contract, so once the contract is unusable I prefer the eligible id, exactly as when nothing is selected.

The body for the eligible contract moves into a small private extension on the customer type, `toEligibleContractCustomer`. It keeps the public function short and puts the rule for a missing contract in one named place. The field values are the ones the present `else` branch uses, including the possibility that `eligibleContracts` is `null` and `profileId` with it. In that case the result is still a `Customer` and not `null`, as it already is without a contract.

Several comments have to follow, because they describe the old behaviour as intended. The note above the `when` says that an unrecognised `Some` returns `null` instead of the fallback, and the note above `travelersBody` ties `null` only to a party without a `Profile`. The public documentation should state that `null` has a single meaning, and the `@return` text of the contract helper should say what happens after its `null`. The signature stays `Customer?`, so callers compile as before. What they will notice is a body where they used to get `null`, and absent travelers where they used to get an empty list.

Tests should pin down the unrecognised contract first, comparing its result with that of the same party without a contract, travelers included. Next come the traveler cases: no `Profile`, none matched, and one of two matched, expecting `null`, `null` and a one-element list. A `Contract.Card` and a `Contract.Corporate` selection should each confirm that the selection's `profileId` and the contract's key are still used, so that the fallback never replaces a usable contract. Finally, a customer of another kind must still give `null`.

@@ -31,36 +31,36 @@
 
 /**
  * Maps the FlyingBlue customer, the selected passenger contract and the chosen
- * travelers into the API [Customer] body. Returns `null` when the customer is
+ * travelers into the API [Customer] body.
+ *
+ * A selection that cannot be mapped counts as no selection: an unrecognised contract type
+ * gives the eligible contract body, and when no profile matches a possible traveler, the
+ * travelers are left out of the payload.
+ *
+ * Returns `null` only when the customer is
  * not a logged-in FlyingBlue customer.
  */
 fun BookingFlowState.toCustomer(): Customer? {
     // Any customer other than a logged-in FlyingBlue one returns null.
     val flyingBlue = customer as? SearchCustomer.LoggedIn.FlyingBlue ?: return null
-    // travelersBody stays null, not empty, when the party has no Profile passenger. Profiles whose
-    // travelerKey matches no possible traveler are dropped, so two profiles with one unmatched
-    // give a one-element list.
+    // travelersBody is null, never empty, when no Profile passenger matches a possible traveler,
+    // whether the party has no Profile or every travelerKey is unknown. Unmatched profiles are
+    // dropped, so two profiles with one unmatched give a one-element list.
     val travelersBody = travelParty
-        .takeIf { it.any { pax -> pax is PassengerTypeData.Profile } }
-        ?.filterIsInstance<PassengerTypeData.Profile>()
-        ?.mapNotNull { profile ->
+        .filterIsInstance<PassengerTypeData.Profile>()
+        .mapNotNull { profile ->
             flyingBlue.possibleTravelers.find { traveler -> traveler.travelerKey == profile.travelerKey }
         }
+        .takeIf { it.isNotEmpty() }
     // Only the first passenger flagged isCustomer supplies the contract. Contracts on other
     // passengers are ignored.
     val card = travelParty.firstOrNull { it.isCustomer }?.selectedPassengerContract
-    // With no isCustomer passenger or a non-Some contract, the body falls back to the eligible
-    // contract id with neither card code nor corporate reference. A Some whose contract type is
-    // unrecognised returns null instead of this fallback.
-    return when (card) {
-        is SelectedPassengerContract.Some -> card.selected.toCustomer(card.profileId, travelersBody)
-        else -> Customer(
-            profileId = flyingBlue.eligibleContracts?.id,
-            corporateShoppingCartReference = null,
-            cardCode = null,
-            travelers = travelersBody
-        )
-    }
+    // With no isCustomer passenger, a non-Some contract or a Some whose contract type is
+    // unrecognised, the body falls back to the eligible contract id with neither card code nor
+    // corporate reference.
+    val contractBody = (card as? SelectedPassengerContract.Some)
+        ?.let { some -> some.selected.toCustomer(some.profileId, travelersBody) }
+    return contractBody ?: flyingBlue.toEligibleContractCustomer(travelersBody)
 }
 
 /**
@@ -70,7 +70,8 @@
  * @param profileId The profile identifier of the selected passenger contract.
  * @param travelersBody The travelers matching the selected profiles, or `null` to exclude it from the payload.
  * @return A [Customer] with exactly one of cardCode or corporateShoppingCartReference set,
- *         or `null` when the contract type is unrecognised.
+ *         or `null` when the contract type is unrecognised and the caller has to fall back
+ *         to the eligible contract.
  */
 private fun Contract.toCustomer(profileId: String?, travelersBody: List<Traveler>?): Customer? =
     when (this) {
@@ -88,5 +89,21 @@
             travelers = travelersBody
         )
 
+        // Not a usable contract; the caller falls back to the eligible contract.
         else -> null
     }
+
+/**
+ * Builds the API [Customer] body for a logged-in customer without a usable contract selection.
+ *
+ * @receiver The logged-in customer whose eligible contract id is used as profile identifier.
+ * @param travelersBody The travelers matching the selected profiles, or `null` to exclude it from the payload.
+ * @return A [Customer] with neither cardCode nor corporateShoppingCartReference set.
+ */
+private fun SearchCustomer.LoggedIn.FlyingBlue.toEligibleContractCustomer(travelersBody: List<Traveler>?): Customer =
+    Customer(
+        profileId = eligibleContracts?.id,
+        corporateShoppingCartReference = null,
+        cardCode = null,
+        travelers = travelersBody
+    )
